Two tests can leave the registry dirty or pass for the wrong reason. testJDBCConnectionTest closes its connection before deleting its database, so if closing fails the record stays behind. testInvalidTypeOfRemoteDBJDBCConnectionTestTest always runs its delete, even when the save threw and nothing was stored. It also counts a RemoteDBException from the save as a pass, although the test is meant to check getJDBCConnection. Each test should delete exactly what it created. Only the connection lookup should be allowed to throw the expected exception, so that a broken save fails the test.

The class promises that every registration is deleted in a finally block so no record outlives a test. Two tests do not quite keep that promise.

In testJDBCConnectionTest the finally block first calls connection.close(), then deleteDatabse. close() declares SQLException, and the method lets it propagate. So if close throws, control leaves the finally block before the delete runs. The "Test Database" record created by createSCEDatabase then stays registered, and later runs see an extra entry. Take a connection that is already broken when the test ends. Today close throws, the delete is skipped, the test errors and the record survives. What I want is for the delete to run anyway, with the SQLException still reported afterwards. Nesting the close inside a try whose finally does the delete gives exactly that. I prefer this over swallowing the close failure, as the negative JDBC test does. That test deliberately ignores close failures, but this is the positive test, and a connection that cannot be closed is worth surfacing. The try/finally keeps the method's throws SQLException meaningful.

The second test, testInvalidTypeOfRemoteDBJDBCConnectionTestTest, builds its RemoteDatabase before the try. So the remoteDatabase != null guard in its finally is always true and guards nothing. If saveRemoteDBDetails throws, the finally still calls deleteDatabse with getDatabaseID() of an object that was never stored. That ID is probably an unset default, so the test asks the config service to delete a record it never created. The positive tests avoid this because remoteDatabase only becomes non-null once registration has returned. This test cannot use that trick, since the object has to exist before the save. A local boolean set right after saveRemoteDBDetails returns expresses the same idea. I name it saved, and the finally deletes only when it is true.

The same flag fixes the pass criterion. Today the catch treats any RemoteDBException as success, whatever threw it. If the save itself threw a RemoteDBException, the test would pass without ever calling getJDBCConnection, which is the behaviour under test. If the save throws RemoteDBException today, the test passes and then issues a delete for an unsaved record. With the new lines it fails, because saved is still false, and nothing is deleted. If the save throws some other exception, both versions fail the test, but only the old one also attempts the stray delete. If the save succeeds and getJDBCConnection throws RemoteDBException, both versions pass and the saved record is deleted by its ID. If getJDBCConnection returns null, both pass and clean up the same way.

This tightens the test and loosens nothing. Every outcome that failed before still fails, and one outcome that passed for the wrong reason now fails. assertNull still raises an error that the catch (Exception e) clause does not swallow, as the other negative tests already rely on. The setters and the order of save, lookup and cleanup stay as they are.

I also considered moving the save outside the try so that any exception from it propagates directly. But the method declares no checked exceptions. saveRemoteDBDetails probably throws AppException, so that would mean widening the signature and changing how the failure is reported. The flag keeps the existing shape and the existing Assert.fail() path.

The comment above the save says the finally block deletes the record by the same ID. That becomes conditional, so I reword it to say this happens once the save has returned. A short comment at the catch explains why saved is part of the condition, and one at the delete explains why nothing is removed after a failed save. In testJDBCConnectionTest, the existing comment about closing before deleting stays true, and a new comment explains that the delete runs even when close fails.

The other tests need nothing here. The three positive connection tests never open a connection, and their remoteDatabase is already null until registration succeeds. The two testRemoteDBConnection negative tests never save anything. RemoteDBTestSuite still adds the class through suite(), which is untouched.

@@ -187,11 +187,17 @@
 			Assert.assertNotNull(connection);
 		}
 		finally {
-			if(connection != null) {
-				connection.close();
-			}
-			if(remoteDatabase != null) {
-				ConfigurationTestUtil.deleteDatabse(remoteDatabase.getDatabaseID(), configService);
+			// The registration is deleted even when closing the connection fails; a close failure
+			// still propagates once the record is gone.
+			try {
+				if(connection != null) {
+					connection.close();
+				}
+			}
+			finally {
+				if(remoteDatabase != null) {
+					ConfigurationTestUtil.deleteDatabse(remoteDatabase.getDatabaseID(), configService);
+				}
 			}
 		}
 	}
@@ -200,6 +206,8 @@
 	public void testInvalidTypeOfRemoteDBJDBCConnectionTestTest() {
 		RemoteDatabase remoteDatabase = new RemoteDatabase();
 		Connection connection = null;
+		// remoteDatabase is never null here, so this flag records whether a record was stored.
+		boolean saved = false;
 		try {
 			remoteDatabase.setLabel("avocado_test");
 			remoteDatabase.setSchema("avocado_test");
@@ -211,14 +219,16 @@
 			remoteDatabase.setUserName("root");
 			remoteDatabase.setPassword("password");
 			// Unlike the other negative tests, this one saves the record first, so
-			// getJDBCConnection receives the record's database ID; the finally block deletes it by
-			// that same ID.
+			// getJDBCConnection receives the record's database ID; once the save has returned, the
+			// finally block deletes it by that same ID.
 			configService.saveRemoteDBDetails(remoteDatabase);
+			saved = true;
 			connection = dbManager.getJDBCConnection(remoteDatabase.getDatabaseID());
 			Assert.assertNull(connection);
 		}
 		catch (Exception e) {
-			if(e instanceof RemoteDBException) {
+			// Only getJDBCConnection may answer with RemoteDBException; a failed save is a failure.
+			if(saved && e instanceof RemoteDBException) {
 				Assert.assertTrue(true);
 			}
 			else {
@@ -234,7 +244,8 @@
 				catch (SQLException e) {
 				}
 			}
-			if(remoteDatabase != null) {
+			// Nothing is deleted when the save itself failed, since no record was created.
+			if(saved) {
 				ConfigurationTestUtil.deleteDatabse(remoteDatabase.getDatabaseID(), configService);
 			}
 		}
